HandlerTask can run a task once, now or after a delay, but it cannot run one again and again. A caller that wants to poll or refresh on a timer has to call StartDelayed on its own index from inside the task. That spreads the timing into every task body and makes stopping the loop awkward. I want a task to be startable as a repeating run: it runs at once, then again every given number of milliseconds. Stop, a plain Start or StartDelayed, or Destroy ends the repeat. A task stopping itself from inside its own run must also end it.

Today the class maps a message's what value to a position in m_TaskList. The handler's handleMessage looks up that task and calls run, and that is all it does. Every run comes from exactly one sendEmptyMessage or sendEmptyMessageDelayed issued by a Start, StartDelayed or AddTaskStart* call. So each start produces one run. If I want a task to repeat, the only way is for the task body to call StartDelayed(index, delay) again at its end. That needs the body to know its own index, and it ties the repeat period to code that is really about something else.

The class already has everything a repeat needs. It has a per-index message slot, a rule that each index has at most one pending message, and Stop methods that clear those slots. What is missing is a per-index memory of "run this again after N milliseconds" and a place that acts on it. The natural place is handleMessage, because it is the one point every run passes through.

I store the intervals in an android.util.SparseIntArray keyed by task index, with a missing key meaning "no repeat". I considered a second ArrayList<Integer> kept parallel to m_TaskList. That would force AddTask, AddTaskStart and AddTaskStartDelayed to push a placeholder for every task, and any future way of adding a task could forget it. A sparse map only holds entries for indexes that actually repeat. Reading it with get(index, 0) gives the right default for every task that has never been made repeating. The import comes from the platform library the file already depends on.

After the task runs, handleMessage has to cope with what the task did to this object while it ran. If the task called Destroy, m_Handler is null. The map is null too, because Destroy will clear and drop it alongside the handler. In that case handleMessage must return without touching either. If the task called Stop(index) or Stop(), its interval is already gone, get returns 0, and nothing is rescheduled. That gives the "stop from inside" case for free, with no special flag. If the interval is positive, the index is sent again with sendEmptyMessageDelayed(index, interval).

One case needs care. The task might itself call StartDelayed or StartRepeating on its own index during its run, and that puts a message in the slot. Sending another after run would break the at-most-one-pending rule in the header comment. So the reschedule also requires that m_Handler.hasMessages(index) is false. When the task has already queued something, that message wins. StartDelayed also clears the interval through Stop(index), so the result is the one-shot the task asked for.

Clearing the repeat on Stop(index) is the core of the design. Start(), Start(index), StartDelayed and the new repeating start all call Stop first. Having Stop(index) also delete the index's interval means a plain Start or StartDelayed on a repeating task turns it back into a single run, and a repeating start always begins from a clean slot. Stop() clears the whole map before its removal loop. Destroy clears and nulls the map right after dropping the handler. The Stop methods already return early when m_Handler is null, so the map is never touched after Destroy. Both become null in the same call on the handler's thread.

The new start takes an index and an interval, mirroring StartDelayed's parameter order, plus a form for index 0 that matches Start() and StartDelayed(int). I also add an add-and-start form next to AddTaskStartDelayed, because the existing AddTaskStart* pair shows callers like to register and launch in one call. The first run is immediate, like Start. Someone wanting a delayed first run can still call StartDelayed and then use the repeat form later, but I am keeping this to the one new behaviour.

I keep the same guard the other start methods use: no list, no handler or an empty list means return early. I add an index range check, because StartRepeating stores state keyed by index. Stop() only sweeps 0 up to size minus 1, and that sweep is what its comment promises covers every message. With an out-of-range index rejected, that claim still holds once a repeat exists. Plain Start(index) does not check the range today, and I leave that alone.

For an interval of zero or less I do not store anything, and the call behaves exactly like Start(index): one run. Posting a repeating message with no delay would keep re-posting itself on every pass of the looper and crowd out other messages. Treating it as a single run is the least surprising reading.

A worked example under the present lines: AddTaskStart(task) on an empty HandlerTask puts the task at index 0 and sends message 0, and the task runs once. Getting a 500 ms heartbeat needs the task body to end with StartDelayed(0, 500). Under the new lines, AddTaskStartRepeating(500, task) puts the task at index 0, stores 0 -> 500, and sends message 0. After the first run handleMessage finds 500, sees no pending message 0, and queues it again 500 ms later, and so on. If the third run calls Stop(0), the entry is deleted before handleMessage reads it, get returns 0, and no fourth run is queued.

A second example: a task repeats at 1000 ms on index 1, and some other code calls Start(1). Start(1) calls Stop(1), which removes the pending message and deletes the interval, then sends message 1. The task runs once more and stops repeating, which matches the documented meaning of Start.

Existing callers do not change. Today's code uses AddTaskStart, Start() and Destroy on two HandlerTask instances. None of them ever stores an interval, so handleMessage reads 0 and does exactly what it did before. Stop(0) inside Start() additionally deletes a key that is not there, which is harmless. The header comment needs a sentence about repeating tasks and what ends them. The Stop() sweep comment stays true because of the range check.

A test should pin down several things. A repeating task runs again after its interval without the body doing anything. Stop(index) from inside the body ends the repeat. Start or StartDelayed on a repeating index ends it after one more run. A body that schedules its own index leaves exactly one message pending. Destroy from inside the body leaves nothing queued and throws nothing. A non-positive interval gives one run, and an index outside the list is ignored.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of tasks and uses a message's what value as the index into that list, so
  * sending message i runs task i on the thread that owns the Handler. Start and StartDelayed first
- * remove any pending message for the same index, so each index has at most one pending run. After
- * Destroy the handler and list are null, and the Start and Stop methods return early.
+ * remove any pending message for the same index, so each index has at most one pending run. A task
+ * started with StartRepeating runs at once and then again every interval milliseconds until Stop,
+ * Start, StartDelayed or Destroy is called for it. After Destroy the handler and list are null, and
+ * the Start and Stop methods return early.
  */
 package com.vallenix.Framework;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -26,9 +29,24 @@
 		public void handleMessage(Message msg) {
 			
 			// msg.what is the task index; it must be a valid position in m_TaskList.
-			m_TaskList.get(msg.what).run();
+			int index = msg.what;
+			
+			m_TaskList.get(index).run();
+			
+			// The task may have stopped its own repeat or destroyed this object while running.
+			if (m_Handler == null || m_RepeatIntervals == null)
+				return;
+			
+			int interval = m_RepeatIntervals.get(index, 0);
+			
+			// A run the task scheduled for itself already fills the one pending slot for this index.
+			if (interval > 0 && !m_Handler.hasMessages(index))
+				m_Handler.sendEmptyMessageDelayed(index, interval);
 		}
 	};
+	
+	// Repeat interval in milliseconds per task index; an index with no entry does not repeat.
+	SparseIntArray m_RepeatIntervals = new SparseIntArray();
 	
 	public void AddTask(Task task) {
 
@@ -48,6 +66,13 @@
 		m_TaskList.add(task);
 		
 		StartDelayed(m_TaskList.size() - 1, delaytime);
+	}
+	
+	public void AddTaskStartRepeating(int interval, Task task) {
+		
+		m_TaskList.add(task);
+		
+		StartRepeating(m_TaskList.size() - 1, interval);
 	}
 	
 	public void Start() {
@@ -93,10 +118,36 @@
 		m_Handler.sendEmptyMessageDelayed(index, delaytime);
 	}
 	
+	public void StartRepeating(int interval) {
+		
+		StartRepeating(0, interval);
+	}
+	
+	public void StartRepeating(int index, int interval) {
+		
+		if (m_TaskList == null || m_Handler == null || m_TaskList.size() == 0)
+			return;
+		
+		// Only real task indexes may repeat, so Stop() still reaches every message this class sends.
+		if (index < 0 || index >= m_TaskList.size())
+			return;
+		
+		Stop(index);
+		
+		// An interval of zero or less leaves the task as a single run, the same as Start(index).
+		if (interval > 0)
+			m_RepeatIntervals.put(index, interval);
+		
+		m_Handler.sendEmptyMessage(index);
+	}
+	
 	public void Stop() {
 		
 		if (m_TaskList == null || m_Handler == null)
 			return;
+		
+		// Every repeat ends, including any that a running task would otherwise reschedule.
+		m_RepeatIntervals.clear();
 		
 		// Removes messages for indexes 0 up to size - 1, which covers every message this class can
 		// send.
@@ -111,6 +162,9 @@
 		if (m_Handler == null)
 			return;
 		
+		// Stopping an index also ends its repeat, so Start and StartDelayed always give a single run.
+		m_RepeatIntervals.delete(index);
+		
 		m_Handler.removeMessages(index);
 	}
 
@@ -124,6 +178,8 @@
 		}
 
 		m_Handler = null;
+		m_RepeatIntervals.clear();
+		m_RepeatIntervals = null;
 		m_TaskList.clear();
 		m_TaskList = null;
 	}
